When a remote configuration carries more than one pre-chat form, the visible and hidden pre-chat checks judge it by the first form alone. Fields that exist only in a later form are treated as absent, so pre-chat can be wrongly reported as having nothing to show or nothing hidden. Both checks should take every form into account. Configurations with no forms or one form must give the same answers as today.

Both isVisiblePreChatEnabled and isHiddenPreChatEnabled start from forms.firstOrNull() and then look at formFields or hiddenFormFields on that single form. The comments in both bodies say so openly: later forms are ignored. Meanwhile isPreChatEnabled is true as soon as forms is not empty, so it accounts for the whole list while the two finer checks do not. A configuration can therefore have pre-chat enabled and visible fields defined, yet isVisiblePreChatEnabled returns false only because those fields are not in the first form.

Two inputs show the effect. Take two forms, where the first has empty formFields and the second has one field. Today config is the first form, its isNotEmpty() is false, and the visible check returns false; with every form considered, the second form matches and the result is true. Now take two forms where the first has null hiddenFormFields and the second has one hidden field. The comparison with true turns the null into false today, so the hidden check returns false, whereas it should return true.

I want both functions to ask whether any form has a non-empty field list, which forms.any expresses directly. Flattening all fields into one list and testing that would give the same answer, but it builds a collection only to throw it away. Picking the first form that has fields would bring back the idea of one chosen form, which is what causes the problem. The explicit isPreChatEnabled() guard also becomes unnecessary in these two functions, because any on an empty list is already false. I keep the safe call and the comparison with true, so a null list still counts as having no fields. Without the early returns, the run blocks have no purpose, and each function can be a single expression that still yields a Boolean.

With an empty forms list both checks stay false, and with exactly one form any gives the same answer as firstOrNull did. With several forms the result can only move from false to true, since a non-empty list in the first form still satisfies the condition. Callers will notice that change only for configurations where the first form lacks the relevant fields and a later one has them. Any check that negates one of these results can move the other way, which is the correct consequence. Whatever renders or submits the fields probably has its own way of choosing a form, and it still has to be checked that it does not read only the first one.

The comments about consulting only the first form become false, so the KDoc should state the new rule instead. Tests should cover both functions with no forms, with one populated form, with one form whose list is empty, with null hiddenFormFields, and with fields only in the second form. The last case is the one that fails today.

@@ -9,34 +9,22 @@
 internal fun RemoteConfiguration.isPreChatEnabled() = this.forms.isNotEmpty()
 
 /**
- * Returns `true` if there are visible form fields in the form view,
+ * Returns `true` if at least one of the forms has visible form fields,
  * otherwise returns `false`.
+ *
+ * Every form is consulted, so the order of the forms does not matter. With no forms this is `false`.
  */
-internal fun RemoteConfiguration.isVisiblePreChatEnabled() = run {
-    // Only the first form is consulted and later forms are ignored. With no forms this is null,
-    // and comparing against true turns null into false.
-    val config = this.forms.firstOrNull()
-    if (this.isPreChatEnabled() && config?.formFields?.isNotEmpty() == true) {
-        return@run true
-    }
-
-    return@run false
-}
+internal fun RemoteConfiguration.isVisiblePreChatEnabled() =
+    this.forms.any { form -> form.formFields?.isNotEmpty() == true }
 
 /**
- * Returns `true` if there are pre-chat fields which will be hidden from form view,
+ * Returns `true` if at least one of the forms has pre-chat fields which will be hidden from form view,
  * otherwise returns `false`.
+ *
+ * Same rule as the visible check: every form counts, and a form with null hiddenFormFields has no hidden fields.
  */
-internal fun RemoteConfiguration.isHiddenPreChatEnabled() = run {
-    // Same rule as the visible check: only the first form counts, and a missing form or null
-    // hiddenFormFields gives false.
-    val config = this.forms.firstOrNull()
-    if (this.isPreChatEnabled() && config?.hiddenFormFields?.isNotEmpty() == true) {
-        return@run true
-    }
-
-    return@run false
-}
+internal fun RemoteConfiguration.isHiddenPreChatEnabled() =
+    this.forms.any { form -> form.hiddenFormFields?.isNotEmpty() == true }
 
 /**
  * Returns `true` if terms and conditions are enabled in [com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration],
